Fragments built on this base have no dependable way to run setup as soon as their injected members are ready. Both onAttach overloads are final, and nothing signals that injection has finished, so a subclass or a helper it owns must wait for some later callback and guess. We want fragment code to hand over work at any time, even from the constructor, and have it run exactly once, in the order given, as soon as injection completes. Work handed over after that should run immediately. Injection itself must still happen only once, on first attach.

Both onAttach overloads finish the same way today. They call initComponentContext, test injectedFlag, raise it, and call injectGroupGiftFragment on the generated component. When that call returns, the members are set, and then the method simply ends. Nothing is told that the moment has come, and because both methods are final, a subclass cannot add a line after the injection.

A subclass can of course fall back on a later lifecycle callback such as onCreate. That suits the fragment itself, but it is a poor fit for a helper object built in a field initialiser, which has no lifecycle callbacks of its own. Such a helper needs the fragment to forward a call, and the forwarding code has to know that injection is already over.

The tempting shortcut is to let callers look at injectedFlag, which is public. It gives the wrong answer at the moment that matters. The flag goes up before injectGroupGiftFragment is called, so code running in the middle of the injection, for example a constructor of some dependency, would read true while members are still null. The early raise is worth keeping, since it stops a nested attach callback from starting a second injection. I therefore want a separate field, injectionFinished, that means what its name says.

Dropping final from onAttach is the other obvious route, and I reject it. A subclass could then forget the super call or do its work before it, and the two overloads would offer two places to hook in. The platform's onAttach(Context) probably forwards to the Activity overload from inside super, so an override of one would see a different state from an override of the other. A single empty method for subclasses to override would be safer, but it would serve only the subclass and not several independent helpers.

So I settle on a small queue. runAfterInjection takes a Runnable. While injectionFinished is false it puts the action into pendingInjectionActions, and once the field is true it runs the action directly. An ArrayDeque from the standard library is enough, and it gives first-in, first-out order without extra bookkeeping. It is created in the constructor of this base, so a subclass constructor can already register work safely.

The injection block exists twice, once per overload, and the draining step would have to be repeated in both. I would rather have one path, so both overloads call injectOnce, which holds the flag test, the injection and then the call to runPendingInjectionActions. The order around it stays: each overload still calls super first and initComponentContext before the injection, and the Activity overload still makes its state check ahead of both. The remark about the cast to the group-gift fragment moves along with the code it explains.

Take a fragment whose constructor wants two pieces of work done, A and B. Under the present lines the first attach finds injectedFlag false, sets it to true, injects, and returns; A and B have nowhere to go. Under the new lines the queue holds A and B when attach begins. injectOnce injects, then A runs, then B, and injectionFinished becomes true. If the attach callback comes round again, injectedFlag is already true, so neither the injection nor the actions are repeated.

The subtle case is an action that registers another one. Suppose A registers C while it runs. If injectionFinished went up before the draining, C would run on the spot, ahead of B, which was there first. I raise it only after the queue is empty, so C joins the end, the loop picks it up, and the order is A, B, C. An action D registered after that runs straight away, before runAfterInjection returns. The same rule covers work registered during the injection itself: it waits until the members are set.

Actions run after initComponentContext, so during the first attach getContext should hand them the component-aware wrapper, which is what setup code is likely to want. An action registered much later runs immediately even when the fragment has since been detached. The promise concerns the injected members and not the attachment, and the method comment has to say so, because a caller might otherwise assume a live activity.

Failures need a decision too. If an action throws, the exception leaves onAttach, injectionFinished stays false, and the remaining actions stay in the queue. I do not swallow the exception, because a fragment with half its setup done is worse than a visible failure. An exception from the injection travels out the same way as it does now, with the flag already raised, and no action runs after it. A null action fails in either state, since ArrayDeque refuses null and the direct path calls run on it.

I add no locking around the queue. Attach callbacks arrive on the main thread, and the injected members are plain state belonging to the same thread, so the queue follows that rule and the comment states it. Synchronising only the queue would suggest a guarantee that the rest of the attach path does not give.

A test should register two actions before attach and check that both run once, in order, with an injected member already set. It should have the first action register a third and expect that one last. It should register one more after attach and expect it to have run by the time the call returns. Finally it should invoke both overloads and check that there is a single injection and no repeated action. The class description at the top needs a sentence on this as well, since it tells readers how injection behaves here.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that builds its dependency component lazily and injects the group-gift fragment
- * once, on its first attach. Its context is exposed through a ScopedInflaterContext wrapper, which
+ * once, on its first attach. Work that needs the injected members can be handed to
+ * runAfterInjection, which runs it in registration order as soon as the injection has finished.
+ * The fragment's context is exposed through a ScopedInflaterContext wrapper, which
  * is created once in initComponentContext and shared by getContext and both onAttach overloads.
  * Layout inflaters are cloned onto a fresh wrapper, so inflated views see the component-aware
  * context.
@@ -14,17 +16,25 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltComponentFragment extends androidx.fragment.app.f implements GeneratedComponentManager<Object> {
    public volatile ComponentManager componentManager;
    public final Object componentLock;
    public ScopedInflaterContext componentContext;
    public boolean hasComponentContext;
    public boolean injectedFlag;
+   // True only once the members are set and the waiting actions have run. injectedFlag cannot
+   // serve for this, because it is raised before the injection starts.
+   public boolean injectionFinished;
+   public final ArrayDeque<Runnable> pendingInjectionActions;
 
    public HiltComponentFragment() {
       this.componentLock = new Object();
       this.hasComponentContext = false;
       this.injectedFlag = false;
+      this.injectionFinished = false;
+      this.pendingInjectionActions = new ArrayDeque<>();
    }
 
    @Override
@@ -85,24 +95,56 @@
 
       CoroutineDispatcherHelper.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentContext();
-      // The flag is shared by both onAttach overloads, so injection runs at most once. The cast
-      // requires the concrete subclass to be the group-gift fragment.
-      if (!this.injectedFlag) {
-         this.injectedFlag = true;
-         ((GroupGiftFragmentInjector) this.generatedComponent()).injectGroupGiftFragment((st.babyli.babylist.feature.registry.regitemdetails.groupgift.GroupGiftFragment) this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentContext();
+      this.injectOnce();
+   }
+
+   public final void injectOnce() {
+      // The flag is shared by both onAttach overloads, so injection runs at most once. It is
+      // raised first, so a nested attach callback cannot start a second injection. The cast
+      // requires the concrete subclass to be the group-gift fragment.
       if (!this.injectedFlag) {
          this.injectedFlag = true;
          ((GroupGiftFragmentInjector) this.generatedComponent()).injectGroupGiftFragment((st.babyli.babylist.feature.registry.regitemdetails.groupgift.GroupGiftFragment) this);
+         this.runPendingInjectionActions();
       }
 
+   }
+
+   /**
+    * Runs the given action once the injected members of this fragment are set.
+    *
+    * <p>An action registered before the injection has finished waits for it and then runs inside
+    * onAttach, after the component context has been created. Waiting actions run in the order they
+    * were registered, and an action registered by one of them joins the end. After that a new
+    * action runs at once, before this method returns, even if the fragment has been detached in
+    * the meantime. Each action runs a single time; a later attach does not repeat it.
+    *
+    * <p>Like the fragment callbacks, this method is meant for the main thread only.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+
+   }
+
+   public final void runPendingInjectionActions() {
+      // The finished flag is raised only after the queue is empty, so an action registered while
+      // the others run is queued behind them instead of jumping ahead.
+      while (!this.pendingInjectionActions.isEmpty()) {
+         this.pendingInjectionActions.remove().run();
+      }
+
+      this.injectionFinished = true;
    }
 
    @Override
